When WeChat binding fails after the user has already authorised in WeChat, the only way forward is a complete new authorisation, even if the cause was a brief network error. A failed profile request, or a profile without a union id or nickname, is not even reported to the screen.

Let the account settings screen repeat the profile request and the bind with the authorisation it already has, and let it know when none is left to use. Report those two silent cases through wxChangeData, with the same failure value as a failed bind. Existing calls must keep working.

The WeChat chain has two steps after the auth code arrives: getWxAccount exchanges the code for a token, then getWxUserInfo fetches the profile and binds the union id on the server. The code normally works for one exchange only, so once it is spent, calling getWxAccount again with it is no use. The settings activity calls weChatLogin and getWxAccount, so today its only route after a failure is to send the user back to WeChat. Yet cacheWxResult holds the last successful token response, which contains what getWxUserInfo needs.

A retry is only useful if the screen learns that something failed. The comment on wxChangeData promises code 1 for a failed token exchange or bind, but getWxUserInfo has two silent exits. Its else branch is empty, so a failed profile request posts nothing, and a blank union id or nickname leads straight to return@launch. In both cases the user comes back from WeChat and sees no outcome, so the screen has no moment at which to offer a retry. I therefore treat the reporting as part of this feature.

I add retryWxBind, which reads accessToken and openid from cacheWxResult and calls getWxUserInfo with them. It returns true when a retry has started and false when no usable token is left, in which case it posts nothing and the caller falls back to weChatLogin. The Boolean matters because posting code 1 for a missing token would look like another failed attempt, and the screen might offer the same useless retry again. The context argument can be appContext, so the new function needs no parameters.

The other candidate is to retry only the bind, using cacheWxuserinfo. That saves one request, but it cannot help when the profile request itself failed, because there is no profile from that attempt. It would also mean moving the bind out of getWxUserInfo into a function of its own. Restarting from the token covers both failures and leaves the existing sequence in one place.

The token must not outlive its purpose. After a successful bind I set cacheWxResult to null, so a later retry cannot quietly bind the account again. I also clear it at the start of getWxAccount. Otherwise a second authorisation whose exchange fails would leave the first token in place, and a retry could bind a different WeChat account from the one just chosen. An incomplete profile clears it too: WeChat probably answers an expired token with an error body that parses to empty fields, and repeating the request with that token would give the same result. I leave weChatLogout alone, since unbinding an old WeChat account and then retrying the failed bind is a reasonable sequence.

Take a token "T" with openid "O" and a profile request that fails on the network. Under the present lines the else branch runs and wxChangeData receives nothing. Under the new lines it receives code 1 with empty strings, the token stays, and retryWxBind returns true and requests the profile again. Now take a profile whose nickname is "". At present the coroutine just returns. With the change, code 1 is posted, the token is dropped, and retryWxBind returns false.

The caller-visible difference is limited to code 1 arriving in two cases that used to be silent, and the screen should already handle that value because a failed bind uses it. No signature changes, so the calls in the settings activity still compile. One limit remains: calling retryWxBind while a chain is still running starts a second one with the same token. Both would bind the same WeChat user, and the function's comment says to call it after code 1, so I accept that rather than track a running state.

Tests with a fake WXChartService and repository should pin down four things. A failed profile request posts code 1, and a retry then binds without another accessToken call. A failed bind can also be retried. After a successful bind or an incomplete profile, retryWxBind returns false and posts nothing. Finally, when a new getWxAccount call fails its exchange, the token from an earlier authorisation is not reused.

@@ -80,13 +80,15 @@
     val forgetAccount = MutableLiveData<Result<TokenData>>()
     /**
      * Posted with code 0 plus union id and nickname when binding succeeds, and with code 1 and
-     * empty strings when the token exchange or the bind fails.
+     * empty strings when the token exchange, the profile request or the bind fails, or when the
+     * profile lacks a union id or nickname.
      */
     val wxChangeData = MutableLiveData<WXChangeData>()
     var cacheSettingResponse: AccountSettingContract.Response? = null
     /**
      * Hold the last successful WeChat token and profile responses; each new successful call
-     * overwrites them.
+     * overwrites them. The token is what retryWxBind works from, so it is dropped after a
+     * successful bind, after an incomplete profile and when a new auth code is exchanged.
      */
     private var cacheWxResult: WXAccessTokenData? = null
     private var cacheWxuserinfo: WXuserinfoData? = null
@@ -533,7 +535,9 @@
      * */
     fun getWxAccount(code: String, context: Context) {
         // Exchanges the auth code for an access token and openid, then calls getWxUserInfo only
-        // when both are non-blank; if either is blank, nothing is posted.
+        // when both are non-blank; if either is blank, nothing is posted. The old token goes first,
+        // so a failed exchange cannot leave retryWxBind with an earlier authorization.
+        cacheWxResult = null
         viewModelScope.launch {
             val result = withXResult {
                 wxChartService.accessToken(
@@ -565,6 +569,21 @@
     }
 
     /**
+     * Repeats the profile request and the bind with the token of the last authorization; meant to
+     * be called after wxChangeData has received code 1. Returns false and posts nothing when no
+     * usable token is left, and the caller then has to start again with weChatLogin.
+     */
+    fun retryWxBind(): Boolean {
+        val accessToken = cacheWxResult?.accessToken
+        val openid = cacheWxResult?.openid
+        if (accessToken.isNullOrBlank() || openid.isNullOrBlank()) {
+            return false
+        }
+        getWxUserInfo(accessToken, openid, appContext)
+        return true
+    }
+
+    /**
      * 获取微信登录用户信息，需要和服务端用户表进行账号绑定
      */
     fun getWxUserInfo(token: String, openId: String, context: Context) {
@@ -575,14 +594,22 @@
                     token, openId
                 )
             }
-            // When the profile request fails, or the union id or nickname is blank, nothing is
-            // posted to wxChangeData.
+            // A failed profile request keeps the token for retryWxBind; a blank union id or
+            // nickname drops it, because the same token would not give a better profile.
             when (result) {
                 is XResult.Success -> {
                     cacheWxuserinfo = result.data
                     val unionId = result.data?.unionid
                     val nickname = result.data?.nickname
                     if (unionId.isNullOrBlank() || nickname.isNullOrBlank()) {
+                        cacheWxResult = null
+                        wxChangeData.postValue(
+                            WXChangeData(
+                                code = 1,
+                                unionid = "",
+                                nickName = ""
+                            )
+                        )
                         return@launch
                     }
                     // The union id and nickname are bound to the server account; requireData makes
@@ -594,6 +621,7 @@
                         ).requireData()
                     }
                     if (result2 is XResult.Success) {
+                        cacheWxResult = null
                         wxChangeData.postValue(
                             WXChangeData(
                                 code = 0,
@@ -613,7 +641,15 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    wxChangeData.postValue(
+                        WXChangeData(
+                            code = 1,
+                            unionid = "",
+                            nickName = ""
+                        )
+                    )
+                }
             }
 
         }
